The attendance list shows every student name in the same plain style, so a teacher looking for one student in a long class list has to read each row. We want the screen to be able to pass the typed search text to the adapter through `setNameKeyword`, and have the matching part of each name stand out in colour, ignoring case. Rows already on screen should follow when the text changes, and blank or null text should bring back plain names. No row is hidden or reordered, and screens that never set a keyword look the same as today.

At present the name goes straight from the record to the row: `convert` calls `setText` on `tv_class_attendance_name` with whatever `item.getStudentName()` returns. The only thing a screen can hand to the adapter in the lines I am working with is the click listener, kept in the public `itemClickListener` field. Nothing in the name binding can depend on what the user is looking for, so every name is drawn alike and the adapter offers no way to change that.

I want the adapter to hold one more piece of screen state, a name keyword, and to consult it when binding the name. That mirrors how the click listener already works: the screen sets a value and the rows use the current one. `ClassAttendanceActivity` builds the adapter with its no-argument constructor and then sets a listener, so I leave both of those as they are and make the keyword purely optional, null until someone sets it.

The obvious alternative is to filter the list down to matching students. I decide against it here. Filtering means the adapter keeps a second, complete list and has to stay in step with however the screen loads its data, and it removes the surrounding records from view. Marking the match is a matter of drawing only: the data, its order and the item passed to the click listener are untouched. If a filter is wanted later, the marking remains useful alongside it.

The marking itself is a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` on the view holder takes a `CharSequence`, so the styled text fits in the same call as the plain one. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`, because changing case can alter a string's length for some characters, and the span positions would then no longer fit the name being shown.

With the keyword "li" and a student named "Li Lina", the present line puts the plain seven characters in the view. Under the new code the scan matches at position 0, colours 0 to 2, continues from 2, finds nothing at the space, then matches at 3 and colours 3 to 5. The text still reads "Li Lina". For "Zhang Wei" and the same keyword no position matches, so the view gets the same letters with no span on them. Matches do not overlap, because the scan resumes at the end of each one: "aa" in "aaa" colours only the first two characters.

The setter has to deal with what a search field really delivers. A trailing space after typing is common, so I trim the text first, and "li " behaves like "li". Text that is null or blank after trimming is stored as null, which is the single meaning of "no keyword". This matters for the scan too: an empty keyword would have length zero, match everywhere and never move forward, so it must never get that far. A null student name is passed through unchanged, so that case reaches `setText` exactly as it does now.

Changing the keyword must also reach rows that are already bound, or the list would mix old and new marks until it is scrolled. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed keyword differs from the stored one, so adding a space to the text causes no redraw. I considered a payload that rebinds just the name, but any row may gain or lose a mark, and a partial bind path would be a second place to keep correct for a bind this cheap. Like any such notification, the setter belongs on the main thread.

Recycling needs no special cleanup. Every bind sets the name text afresh, so a row reused for another student, or rebound after the keyword is cleared, cannot keep an old span. I keep the highlight colour as a constant in the class, an opaque dark orange, because the marking is this adapter's own drawing concern. Whether it suits the app's palette still has to be checked on a device. The class header comment also gains a sentence, since it describes what a row shows.

A test should pin the span ranges for "Li Lina" with "li", the absence of spans for a name that does not match, and plain text again after setting null or only spaces. It should also check that an adapter without a keyword shows names as before, that a keyword longer than the name is harmless, and that setting the same keyword twice notifies observers once.

@@ -1,10 +1,15 @@
 /*
  * Binds attendance records into adapter_class_attendance rows, each with a type icon, the student
  * name and an alarm-type and time line. Row clicks are forwarded to an optional
- * IOnItemClickListener set by the screen.
+ * IOnItemClickListener set by the screen. The screen can also set a name keyword, whose matches are
+ * coloured in the student names.
  */
 package com.fennovel.hddteacher.pages.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,12 +35,57 @@
      */
     public IOnItemClickListener itemClickListener;
 
+    private static final int KEYWORD_COLOR = 0xFFE65100;
+
+    /**
+     * The trimmed text to mark in student names. It is null when nothing is to be marked, and never
+     * empty.
+     */
+    private String nameKeyword;
+
     public void setOnItemClickListener(IOnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public AttendanceRecyclerAdapter() {
         super(R.layout.adapter_class_attendance);
+    }
+
+    /**
+     * Marks the given text in every student name and redraws the rows. Null or blank text removes
+     * the marks. Call it on the main thread.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        String keyword = nameKeyword == null ? null : nameKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            keyword = null;
+        }
+        if (TextUtils.equals(keyword, this.nameKeyword)) {
+            return;
+        }
+        this.nameKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours each match of the keyword, ignoring case. Without a keyword the name is unchanged.
+    private CharSequence markKeyword(CharSequence name) {
+        if (nameKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = nameKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -61,7 +111,7 @@
                 break;
 
         }
-        helper.setText(R.id.tv_class_attendance_name, item.getStudentName());
+        helper.setText(R.id.tv_class_attendance_name, markKeyword(item.getStudentName()));
         // The alarm type and the time share one text view, separated by three spaces.
         helper.setText(R.id.tv_class_attendance_content, String.format("%s   %s", item.getAlarmType(), item.getHourMinute()));
 
